The body factory in this scene repeats the same three-layer wrapping, a ConstantCurve around a Builder around a value, for every fixed curve. The zero-angle curve is even spelled out twice. Tuning a number means reading through that boilerplate. I want each fixed curve to read as its value, with every body built exactly as before.

Today createBody builds five constant curves by hand. Three of them wrap a ConstantValue: the vertical position 300, the circle radius 20 and the wave spacing 160. Two wrap ValueConstants.ZERO: the wave angle and the body's angleCurve. Each one is a full `new ConstantCurve(new ConstantCurve.Builder(...))` expression. The one-off `curve` local exists only to feed the radius into CircleShape.Builder. The wrapping is identical every time, so the values that actually shape the scene are buried in it.

I'll add two small private static helpers. constantCurve(int) returns a fresh ConstantCurve over a new ConstantValue. zeroCurve() returns a fresh ConstantCurve over ValueConstants.ZERO. I keep the zero case separate rather than passing 0 to constantCurve, because ValueConstants.ZERO may not be interchangeable with a new ConstantValue(0), and I don't want to guess at that. Using an int parameter matches how the file already calls ConstantValue with integer literals. The two zero-angle curves could share a single instance, but I won't do that. The class comment promises that every curve is built anew on each call, and a curve shared between the wave and the body could behave differently if curves carry state. So each helper call still constructs a new object.

Nothing visible to callers changes. The constructor that ObstacleLevelFactory calls for BACK_FORTH_HARD stays the same, and so do the public field and the createBody signature. The helpers are private.

For example, the vertical curve is `new ConstantCurve(new ConstantCurve.Builder(new ConstantValue(300)))` today and `constantCurve(300)` afterwards. Both yield a new ConstantCurve holding 300. The body's angle curve moves from the inline ZERO expression to zeroCurve(), which produces the same structure. A test should check that two successive createBody calls still return bodies with a vertical position of 300 and a zero angle. It should also check that their curve objects are distinct instances.

@@ -37,13 +37,12 @@
         horizontalBuilder.offset = new ConstantValue(40);
         var horizontal = new LinearCurve(horizontalBuilder);
 
-        var vertical = new ConstantCurve(new ConstantCurve.Builder(new ConstantValue(300)));
+        var vertical = constantCurve(300);
 
-        var curve = new ConstantCurve(new ConstantCurve.Builder(new ConstantValue(20)));
-        var circle = new CircleShape(new CircleShape.Builder(curve));
+        var circle = new CircleShape(new CircleShape.Builder(constantCurve(20)));
 
-        var angle = new ConstantCurve(new ConstantCurve.Builder(ValueConstants.ZERO));
-        var spacing = new ConstantCurve(new ConstantCurve.Builder(new ConstantValue(160)));
+        var angle = zeroCurve();
+        var spacing = constantCurve(160);
         var spin = new LinearCurve(new LinearCurve.Builder(new ConstantValue(180)));
 
         // Rotation pairs a constant -180 term with an offset picked from four quarter-turn values,
@@ -63,9 +62,23 @@
         // vertical curve, zero angle, wave sink and AGRESSIVE anchor into the Body.
         var builder = new Body.Builder(horizontal);
         builder.yCurve = vertical;
-        builder.angleCurve = new ConstantCurve(new ConstantCurve.Builder(ValueConstants.ZERO));
+        builder.angleCurve = zeroCurve();
         builder.sink = wave;
         builder.anchor = Difficulty.AGRESSIVE;
         return builder.build(context);
     }
+
+    /**
+     * Builds a new ConstantCurve holding the given fixed value.
+     */
+    private static ConstantCurve constantCurve(int value) {
+        return new ConstantCurve(new ConstantCurve.Builder(new ConstantValue(value)));
+    }
+
+    /**
+     * Builds a new ConstantCurve holding ValueConstants.ZERO.
+     */
+    private static ConstantCurve zeroCurve() {
+        return new ConstantCurve(new ConstantCurve.Builder(ValueConstants.ZERO));
+    }
 }
